The result getters on the max-open-amount packet only protect against a missing dataset. If a reply comes back with a dataset that holds no rows, for example a failed call with an empty business part, every getter still asks that dataset for a column value. What happens then depends on the dataset: it may fail or return something meaningless. Callers get nothing they can rely on.

A reply with no rows should be treated like a missing dataset. enable_amount, error_info, error_no, hold_drop_unit and max_entrust_amount should each read as an empty string. Replies that do carry a row should read exactly as today.

Today each of the five result getters follows the same pattern. It sets ret to "", and if mBizDataset is not null it overwrites ret with mBizDataset.getString for its column, then returns ret. The only edge case covered is a null dataset. The row count is never consulted on the read side, although the setters in this class already use getRowCount to decide whether a row exists before writing.

The gap is the reply whose dataset exists but is empty. That is a plausible shape for an error reply, or for a query that found nothing to report. In that state getString has no current row to read from, so its result is probably undefined for this dataset type: it may throw, or it may return null. Either way it breaks the promise the getters otherwise keep, which is to return text, or "" when there is nothing to read.

getErrorNo and getErrorInfo are where this hurts most. They are exactly what a caller inspects to find out why a call failed, and a failed call is the case most likely to arrive with no rows.

Take a reply whose dataset has zero rows. Under the present lines, getErrorNo() calls getString("error_no") on an empty dataset and returns whatever that produces, possibly an exception. Under the new lines it returns "".

Now take a reply with one row where enable_amount is "15". getEnableAmount() returns "15" before and after, because the row check passes and the same getString call is made. With a null mBizDataset, both versions return "".

I want one place that decides what "nothing to read" means, rather than five copies of a compound condition. So I introduce a private helper, getResultString(String columnName). It starts from "" and calls getString only when mBizDataset is not null and getRowCount() is greater than zero. Each getter becomes a single call to it with its own column name.

Keeping the helper private means nothing else in the program can come to depend on it. The public getters keep their names, signatures and return type. getErrorInfo keeps its @Override, so the superclass contract is unaffected.

I considered throwing an exception for an empty reply instead. But the file already uses "" as its signal for an absent value, and callers compare the error_no string themselves. Returning "" fits that convention and breaks no existing call site.

I also considered converting a null coming back from getString into "" when a row does exist. That changes behaviour for replies that have rows, which this task explicitly leaves alone, so the helper passes getString's result through unchanged once a row is present.

The behaviour on the request side does not change. A packet built with the no-argument constructor and then given inputs through the setters has one appended row. The getters still read from that row as before, because getRowCount() is then 1.

Several inline comments in the getters describe the old control flow. The one in getEnableAmount talks about ret starting as "". The one in getErrorNo says an empty result comes from a null dataset or the column's content. I rewrite them so they mention the row case and stay true. The comments in getErrorInfo, getHoldDropUnit and getMaxEntrustAmount describe what is read, not how, so they stay with the new one-line bodies.

A test should cover three dataset states: null, present with zero rows, and present with one row holding known values. The first two should give "" from all five getters. The third should give the stored strings unchanged, including "15" for enable_amount in the example above.

@@ -451,15 +451,10 @@
      */
     public String getEnableAmount()
     {
-        // The result starts as "", so a null mBizDataset yields an empty string rather than null.
+        // A null mBizDataset or a reply without any row yields an empty string rather than null.
         // Otherwise the value comes from getString for enable_amount, still as text that the
         // caller must parse.
-        String ret = "";
-        if (mBizDataset != null)
-        {
-            ret = mBizDataset.getString("enable_amount");
-        }
-        return ret;
+        return getResultString("enable_amount");
     }
 
     /**
@@ -469,14 +464,9 @@
     @Override
     public String getErrorInfo()
     {
-        String ret = "";
-        if (mBizDataset != null)
-        {
-            // Overrides the superclass getErrorInfo so that it reads error_info from this packet's
-            // own dataset, with the same "" fallback.
-            ret = mBizDataset.getString("error_info");
-        }
-        return ret;
+        // Overrides the superclass getErrorInfo so that it reads error_info from this packet's
+        // own dataset, with the same "" fallback.
+        return getResultString("error_info");
     }
 
     /**
@@ -486,14 +476,9 @@
     public String getErrorNo()
     {
         // This is a plain column read like getErrorInfo, so the caller compares the code string
-        // itself; an empty result can come from a null dataset as well as from the column's
-        // content.
-        String ret = "";
-        if (mBizDataset != null)
-        {
-            ret = mBizDataset.getString("error_no");
-        }
-        return ret;
+        // itself; an empty result can come from a null dataset or a dataset without rows as well
+        // as from the column's content.
+        return getResultString("error_no");
     }
 
     /**
@@ -502,14 +487,9 @@
      */
     public String getHoldDropUnit()
     {
-        String ret = "";
-        if (mBizDataset != null)
-        {
-            // hold_drop_unit is returned raw, and this class applies no scaling by this unit to
-            // any of the amounts it returns.
-            ret = mBizDataset.getString("hold_drop_unit");
-        }
-        return ret;
+        // hold_drop_unit is returned raw, and this class applies no scaling by this unit to
+        // any of the amounts it returns.
+        return getResultString("hold_drop_unit");
     }
 
     /**
@@ -518,12 +498,24 @@
      */
     public String getMaxEntrustAmount()
     {
+        // max_entrust_amount and enable_amount are separate columns read independently, so
+        // neither value is derived from the other here.
+        return getResultString("max_entrust_amount");
+    }
+
+    /**
+     * 读取返回字段的值，数据集为空或没有记录时返回空串
+     * @param columnName 字段名
+     * @return 字段的值
+     */
+    private String getResultString(String columnName)
+    {
+        // A reply can carry a dataset with no rows, for example when the call failed; there is
+        // no row to read from then, so it is treated like a missing dataset and gives "".
         String ret = "";
-        if (mBizDataset != null)
-        {
-            // max_entrust_amount and enable_amount are separate columns read independently, so
-            // neither value is derived from the other here.
-            ret = mBizDataset.getString("max_entrust_amount");
+        if (mBizDataset != null && mBizDataset.getRowCount() > 0)
+        {
+            ret = mBizDataset.getString(columnName);
         }
         return ret;
     }
